The batch selection mode of the recommended-apps list only lets the user tick rows one at a time. There is no way for the page to tick every downloadable row at once or to clear the whole selection. The page also has no way to learn when the selection changes, so it cannot show a running count or enable a batch download button. The only source of the count today is the selection getter, and calling it refills the list it returned before. The adapter should offer select-all and clear-all, and should report the selected count whenever the selection changes.

The adapter already has a checkbox mode. When isShowCheckBox is true, rows whose install state is 0 or 6 show a checkbox in place of the state label and button. Each checkbox gets a SelectOnCheckedChangeListener bound to its position, and that listener writes the ticked value into the item. getmSelectList later collects the items that are both checked and still in state 0 or 6. That covers the basic flow of ticking a few rows and fetching them, but it leaves two gaps for a page that offers batch download.

The first gap is bulk selection. Ticking dozens of rows by hand is tedious, and the obvious companion controls are "select all" and "clear". To build them today, a caller has to fetch getAppParseList, repeat the 0-or-6 rule on its own, set the flags, and then call notifyDataSetChanged. That puts the selectability rule in a second place, and the two copies can drift apart.

The second gap is feedback. Nothing tells the page that a box was ticked, so it cannot update a "3 selected" label or enable a download button at the right moment. The only source of a count is getmSelectList. Each call to it clears and refills the same mSelectList instance, so polling it for a count quietly changes any list the page obtained earlier.

I will add three public pieces. setAllChecked(boolean) changes the selection in bulk. setOnSelectionChangedListener takes a small nested OnSelectionChangedListener interface that receives the selected count. For the count itself I will add a private countSelected that applies the same rule as getmSelectList but never touches mSelectList, so earlier returned lists stay intact.

The selectability test, state == 0 || 6 == state, appears in both getView and getmSelectList, and the new code needs it as well. I will move it into a private isSelectable(AppParse) and use it in all three places, so the checkbox visibility, the selection list, bulk selection and the count always agree. In getView this also removes the local state variable, which only fed that test.

setAllChecked treats its two directions differently on purpose. For true, it ticks only selectable rows. Ticking a row in state 2 would be pointless, since getmSelectList drops it anyway and getView shows it no checkbox. For false, it clears every row. A row may have been ticked while it was in state 0 and then moved into downloading through a state callback, and clearing should not leave that flag behind where it could resurface if the state later returns to 0. After the loop it calls notifyDataSetChanged so visible checkboxes repaint, notifies the listener, and returns the count so a caller can use it directly. Null entries are skipped in the new loops, matching the null check getView already makes on each item. A null backing list makes setAllChecked return 0 without notifying anyone.

The delicate point is the checked-change listener. getView replaces the listener and then calls setChecked(appParse.isChecked()). On a recycled row whose box showed a different value, that fires onCheckedChanged with the item's own value. If I notified unconditionally there, every scroll and every notifyDataSetChanged, including the one inside setAllChecked, would spray spurious selection events at the page. So onCheckedChanged first compares the incoming value with the item's flag and returns early when they match. Only a real change sets the flag and notifies. For the write itself this behaves exactly as today, because setting a flag to the value it already holds changed nothing.

Here is an example. Take four entries in states 0, 6, 2 and 0, none checked. Today the page has no bulk operation, and each row must be ticked by hand with no notification. With the new code, setAllChecked(true) ticks entries 0, 1 and 3, leaves entry 2 alone, repaints, tells the listener 3 and returns 3. If the user then unticks entry 1, the listener hears 2. A later rebinding calls setChecked with false on a box already false, which does not fire onCheckedChanged at all, so nothing extra is reported. setAllChecked(false) clears all four flags and reports 0.

The existing callers keep working unchanged. Left_Page_View builds the adapter, sets the list view, toggles setIsShowCheckBox and sets the data, and none of those calls change. The listener is optional and defaults to null, and notifySelectionChanged checks for that. getmSelectList keeps its current contract, including the refill behaviour its comment describes. The comments on the select listener and the new methods describe the early return and the two-way behaviour of setAllChecked.

A test should pin down four things. setAllChecked(true) skips rows outside states 0 and 6. setAllChecked(false) clears a stale tick on a row in another state. Rebinding a row with its own value does not call the listener. countSelected, seen through the listener, matches getmSelectList().size() without altering a list returned by an earlier getmSelectList call.

@@ -76,6 +76,18 @@
      * next call.
      */
     private ArrayList<AppParse> mSelectList = new ArrayList<AppParse>();
+    /**
+     * Told the selected count whenever a checkbox really changes or setAllChecked runs; may be
+     * null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of checked entries in install state 0 or 6 after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
 	public LeftPageAdapter(Context context , long appTypeParentID , long topParentID) {
 		this.context = context;
@@ -144,7 +156,7 @@
         for (int i = 0; i < appParseList.size(); i++) {
             state = appParseList.get(i).getInstallStat();
             if (appParseList.get(i).isChecked()) {
-                if (state == 0 || 6 == state) {
+                if (isSelectable(appParseList.get(i))) {
                     mSelectList.add(appParseList.get(i));
                 }
             }
@@ -162,6 +174,54 @@
 
     public void setIsShowCheckBox(Boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every entry in install state 0 or 6 when checked is true, or unchecks every entry
+     * when it is false, then repaints the list and returns the resulting selected count.
+     */
+    public int setAllChecked(boolean checked) {
+        if (appParseList == null) return 0;
+        for (int i = 0; i < appParseList.size(); i++) {
+            AppParse appParse = appParseList.get(i);
+            if (appParse == null) continue;
+            if (!checked) {
+                appParse.setChecked(false);
+            } else if (isSelectable(appParse)) {
+                appParse.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return countSelected();
+    }
+
+    private boolean isSelectable(AppParse appParse) {
+        int state = appParse.getInstallStat();
+        return state == 0 || 6 == state;
+    }
+
+    /**
+     * Counts the same entries as getmSelectList without refilling mSelectList.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (appParseList == null) return count;
+        for (int i = 0; i < appParseList.size(); i++) {
+            AppParse appParse = appParseList.get(i);
+            if (appParse != null && appParse.isChecked() && isSelectable(appParse)) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(countSelected());
+        }
     }
 
 	/*
@@ -226,8 +286,7 @@
                 // Every branch sets all three visibilities because a recycled row keeps whatever
                 // the previous row set.
                 if(isShowCheckBox){
-                    int state = appParse.getInstallStat();
-                    if (state == 0 || 6 == state){
+                    if (isSelectable(appParse)){
                         viewholder.checkBox.setVisibility(View.VISIBLE);
                         viewholder.app_state.setVisibility(View.GONE);
                         viewholder.download_button.setVisibility(View.GONE);
@@ -468,6 +527,7 @@
 	
     /**
      * Writes the checkbox state back to the item so getmSelectList and later rebinding see it.
+     * Rebinding calls setChecked with the item's own value, so only a real change is reported.
      */
     private class SelectOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         private int position;
@@ -476,7 +536,10 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            appParseList.get(position).setChecked(isChecked);
+            AppParse appParse = appParseList.get(position);
+            if (appParse.isChecked() == isChecked) return;
+            appParse.setChecked(isChecked);
+            notifySelectionChanged();
         }
         
     }
